Some shared test helpers give results that do not depend on the app. A failing server shutdown leaves the event bus and the activity list uncleared for the next test. A wait can time out although the awaited reply arrived just before its deadline. Rows below the laid-out part of a list cannot be reached. A WeChat reply can turn out to be an older, unread screen start. Teardown should always finish and still report failures, and the three helpers should handle these cases. Starts still unread when a reply is built may be discarded.

The teardown, the wait, the row lookup and the WeChat reply each have a case where the result depends on something other than the app under test. A base class that every screen test inherits should not add such cases, because the failure then shows up in a test that did nothing wrong. I treat the four as one job: whatever the app did, the helper must report it correctly.

In `stopServer`, `server.stop()` runs first and nothing protects the two resets after it. If it throws, `defaultInstance` keeps the old EventBus with its subscribers, and the private `activities` list of `ActivityUtils` keeps the old screens. The doc comment promises that the screens of one test do not answer the next test's events or close its screens, and that promise breaks exactly when something has already gone wrong. The next test may then fail for a reason that has nothing to do with it.

A related case is a server that never came up. JUnit runs `@After` methods even when a `@Before` method fails, so `stopServer` then reads a `lateinit` property with no value and throws a second exception. That adds noise beside the real cause. I check `::server.isInitialized` before stopping, so a failed start is reported on its own, while the two resets still run.

For the cleanup order I considered nested `try`/`finally`. With three steps it nests twice, and an exception from a `finally` block replaces the one already in flight, so the first and most useful failure could be lost. A small private `runEach` suits this better. It runs each step in the existing order, keeps the first throwable, attaches later ones with `addSuppressed`, and throws the first at the end. Catching and ignoring failures would be shorter, but it would hide a broken shutdown, and today such a failure does fail the test.

`waitFor` compares the clock with `end` at the top of the loop, then idles the looper, checks `done()` and sleeps 20 ms. The deadline can therefore pass during the sleep, and the loop ends without another look. Network replies arrive on other threads and need the looper to run before they count, so a reply posted during that last sleep is never processed.

Take `timeoutMs` = 100 and ignore the time the looper work itself takes. Rounds start at 0, 20, 40, 60 and 80 ms. A reply is posted at 90 ms, during the sleep that follows the check at 80. At 100 ms the present condition `System.currentTimeMillis() < end` is false, and the test fails with a timeout although the reply is there. With the new lines, the round that starts at 100 ms sets `last` to true, idles the looper, runs the posted reply, and `done()` returns true. If nothing had arrived, that round would break out to the same `fail` call.

I could have called `done()` once more after the loop, but without idling first it would miss a reply that is posted and not yet run. Reading the clock at the start of the round gives the final check the same idle as every other check. The cost is at most one extra round on a wait that is going to fail. A timeout of 0 also gets one real round now, where today it fails without looking at all. Conditions that already hold in time return at the same point as before.

`row` lays the list out at 1080 by 5000 px and then requires a holder for the position. RecyclerView creates holders only for the rows it lays out, so the lookup depends on row height. With rows 100 px tall, about 50 fit, positions 0 to 49. Position 3 works, but position 60 in a list of 80 has no holder, and `!!` throws a `NullPointerException` although the adapter has that row. A user would simply scroll to it.

Making the viewport taller only moves the limit, and it would also change how many rows every current lookup lays out. Instead, I scroll only when the first lookup finds nothing: `scrollToPosition(pos)` followed by a second layout through a shared `layOut`. Position 3 then takes the same path and returns the same view as today, while position 60 is brought into the viewport and found. A position past the end of the adapter still has no holder after the second layout, so `!!` fails the test as before. `clickRow` gets this for free, since it asks `row` for the view.

The scroll has side effects that test authors should know about. After `row(rv, 60)`, the list stays scrolled, and a view kept from an earlier call may have been recycled and bound to another row. Asking for row 0 again scrolls back. A screen that loads more data on scroll may also start a request at that moment, which is what a user's scroll would do. Neither happens for rows already in the viewport.

`wxReply` sends the response through the SDK and takes `nextStartedActivity` from the shadow application as the reply. Robolectric hands starts out oldest first, so an unread start comes back in place of the reply. For example, if the app has started a screen A that the test did not read, the present code returns A's Intent, and `WXEntryActivity` is launched without any response. Reading off the old starts before `send` leaves the reply as the next one. Taking the newest start after `send` would also skip A, but if the SDK sent nothing, it would return A again, whereas clearing first leaves nothing to mistake for the reply. The price is that a test has to read any start it wants to check before building the reply, so the doc comment says so.

Four cases are worth pinning down: a throwing shutdown step still leaves a fresh `EventBus` and is still reported; a condition that becomes true during the last sleep passes; a row past 5000 px is returned and shows its own data; and a reply built after an unread start carries the response. Existing tests that use `pull`, `row`, `clickRow` and `nextStarted` keep their signatures. I also adjust the header comment, because the cleanup now holds even when one of its steps fails.

@@ -2,9 +2,9 @@
  * Shared base for Robolectric tests that run the app against a StubServer. Before each test it
  * starts a new server, points the app at it through the SERVER_PROPERTY system property, and
  * clears stored login and user details. After each test it stops the server and resets
- * process-wide singletons. Helpers drive the main looper, launch activities, log in the seed
- * account, read toasts, reach listeners that have no shadow, lay out RecyclerView rows and build
- * WeChat replies.
+ * process-wide singletons, even when one of these steps fails. Helpers drive the main looper,
+ * launch activities, log in the seed account, read toasts, reach listeners that have no shadow,
+ * lay out RecyclerView rows and build WeChat replies.
  */
 package com.sylelin.cn
 
@@ -57,13 +57,21 @@
     /** Screens of one test must not answer the next one's events or close its screens */
     @After
     fun stopServer() {
-        server.stop()
-        // Nulling EventBus's cached default instance makes the next getDefault build a new bus
-        // with no subscribers from old screens. Emptying ActivityUtils's private list keeps finish
-        // calls in the next test away from this test's activities.
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        (com.sylelin.ktxbase.utils.ActivityUtils::class.java.getDeclaredField("activities")
-            .apply { isAccessible = true }.get(com.sylelin.ktxbase.utils.ActivityUtils) as MutableList<*>).clear()
+        // A step that throws must not keep the later ones from running, or the next test would
+        // inherit this test's screens.
+        runEach(
+            // The server is missing when its start failed; that failure is already reported.
+            { if (::server.isInitialized) server.stop() },
+            // Nulling EventBus's cached default instance makes the next getDefault build a new bus
+            // with no subscribers from old screens.
+            { org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) },
+            // Emptying ActivityUtils's private list keeps finish calls in the next test away from
+            // this test's activities.
+            {
+                (com.sylelin.ktxbase.utils.ActivityUtils::class.java.getDeclaredField("activities")
+                    .apply { isAccessible = true }.get(com.sylelin.ktxbase.utils.ActivityUtils) as MutableList<*>).clear()
+            }
+        )
     }
 
     /**
@@ -77,9 +85,12 @@
         // and timers fire, then sleeps 20ms so network threads can post back. With the default
         // 8000ms that is at most about 200 rounds before the test fails and names what.
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the round, so a reply posted during the final sleep still gets a round.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
+            if (last) break
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
@@ -116,14 +127,24 @@
         (swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    /** Row [pos] of a RecyclerView, laid out first so its rows exist */
+    /** Row [pos] of a RecyclerView, laid out first so its rows exist, and scrolled to if outside the viewport */
     fun row(rv: androidx.recyclerview.widget.RecyclerView, pos: Int): android.view.View {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            // Only laid-out rows have holders, so the list scrolls to this one as a user would.
+            // Views kept from earlier calls may be recycled by this.
+            rv.scrollToPosition(pos)
+            layOut(rv)
+        }
+        // A position the adapter does not have still has no holder, and !! fails the test.
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Lays a RecyclerView out in a 1080 by 5000 px viewport */
+    private fun layOut(rv: androidx.recyclerview.widget.RecyclerView) {
         val exactly = android.view.View.MeasureSpec.EXACTLY
-        // The 1080 by 5000 px viewport lays out enough rows for the lookup below; a position with
-        // no laid-out holder makes !! fail the test.
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(5000, exactly))
         rv.layout(0, 0, 1080, 5000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** Taps row [pos] of a RecyclerView */
@@ -133,9 +154,14 @@
         idle()
     }
 
-    /** WeChat's reply Intent to WXEntryActivity, sent through the SDK's own channel as WeChat sends it */
+    /**
+     * WeChat's reply Intent to WXEntryActivity, sent through the SDK's own channel as WeChat sends it.
+     * Starts not yet read are dropped, so a test that checks one reads it before this call.
+     */
     fun wxReply(resp: com.tencent.mm.opensdk.modelbase.BaseResp): Intent {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Starts are handed out oldest first, so an unread one would be taken for the reply below.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
         // The response is written into the bundle with the SDK's own toBundle.
         val extras = android.os.Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
         // Robolectric records the Intent the SDK builds instead of starting it, so it is taken
@@ -146,4 +172,18 @@
         })
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Runs every step in order, then throws the first failure with any later ones suppressed in it */
+    private fun runEach(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                first?.addSuppressed(e)
+                if (first == null) first = e
+            }
+        }
+        first?.let { throw it }
+    }
 }
